While a video downloads for sharing, the play screen shows only a percentage, a bar and a hint that the file can be saved or shared afterwards. On a slow connection the user cannot tell whether to wait ten seconds or five minutes.

Show an approximate time left beside the percentage. It should stay hidden until there is enough progress to judge by, hold steady while the percentage does not move, and stay sensible if the count starts above zero or falls back. Until an estimate exists, and at 100%, the text should read exactly as it does today.

Today `onProgress` receives an integer and posts a `Runnable` that hides the actions, shows the download panel, and writes the same value to the text and the bar. The text is the number followed by a fixed string, so it carries no sense of pace. The class keeps nothing between ticks: its only field is `activity`. A value of 20 therefore looks the same whether it took two seconds or two minutes to get there. The missing ingredient is time, and this class is the natural place to add it, because it sees every tick and already composes the wording.

The estimate is a plain proportion: time elapsed, multiplied by the points still to go, divided by the points gained. I measure both from the first tick seen and not from zero. Nothing here promises that the first value is 0, and a download that picks up a partial file could well begin higher. If the first tick is 60 and 70 arrives five seconds later, ten points took 5000 ms, so the remaining thirty need 15000 ms, or 15 seconds. Dividing by 70 instead would promise about 3 seconds, which is badly wrong.

For an ordinary run, take a first tick of 0 and a tick of 20 ten seconds later. The present text is "20% 下载中..." with the save-or-share hint on the next line. With the estimate it becomes "20% 下载中...剩余约 40 秒" with the same hint below, since 10000 * 80 / 20 is 40000 ms. A slower run that reaches 5 after ten seconds gives 190000 ms, which is shown as "3 分 10 秒". I keep the estimate on the first line so that the string itself still has a single line break and the hint stays where it is.

Early numbers are the weak point. One point gained in the first few hundred milliseconds says very little, and the result would swing wildly. I therefore ask for at least three points gained and at least two seconds elapsed before showing anything. Below either limit the inserted piece is an empty string, and the text comes out character for character as it is now. At 100 I also leave it empty, because "0 秒" beside a finished bar adds nothing.

Repeated values need care too. A downloader may well report the same percentage many times. If I recomputed on each of those ticks, the elapsed time would grow while the gained points stood still, so the figure would creep upward and then drop at the next point. Holding the last wording until the percentage changes avoids that sawtooth. The price is that a long stall within one percent leaves an old figure on screen, which I accept for something labelled approximate.

If the value falls, for instance because the transfer starts over, the old baseline no longer describes anything. A tick lower than the previous one becomes the new starting point, and the estimate disappears until the limits are met again. Starting `lastProgress` at -1 lets the very first tick take the same path. I need no reset on failure, since the play screen builds a new callback for each download it starts, and the state goes with it.

On threading, `onProgress` probably runs on a download thread, given that it wraps its view work in `runOnUiThread`. I read the clock on arrival, so a busy main thread does not distort the timing, but I touch the new fields only inside the posted `Runnable`. That keeps them on one thread, with no locking or volatile fields. For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`, because the wall clock can be adjusted in the middle of a download and would then yield negative or absurd durations.

I could have measured bytes per second instead, which would give a finer figure, but this listener is handed only a percentage, so that would mean widening `PlayerListener` for every implementer. The text still goes through `ToastHelper.appendAndSetText`, with a concatenated string where a literal stands now. I expect that parameter to be a plain `String`, which compiling will confirm. The constructor and the overridden signatures keep their shape, and the two comments that describe the progress text need to mention the time left.

A test should drive the calculation with chosen times: 0 then 20 after ten seconds gives 40 seconds; 60 then 70 after five seconds gives 15; a repeated 20 at a later time keeps the earlier wording; a drop from 40 to 5 clears it; two points gained, or three within one second, give nothing; and 100 gives nothing. One more check should confirm that, without an estimate, the panel text matches the present string exactly.

@@ -1,12 +1,14 @@
 /*
  * Drives the play screen's share-download UI as a PlayerListener. onProgress shows the download
- * panel with a percentage. onTrack stores the downloaded path on the task, persists it and passes
+ * panel with a percentage and, once it can be estimated, the time left. onTrack stores the
+ * downloaded path on the task, persists it and passes
  * it to FileOpenUtils.shareFile. onStart logs a failure and restores the action buttons. Each UI
  * change is wrapped in runOnUiThread.
  */
 package com.prilabex.deepstorypostai.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +22,17 @@
 import com.prilabex.baselib.utils.FileOpenUtils;
 
 public final class VideoDownloadCallback implements PlayerListener {
+    // No time left is shown before this many points and milliseconds have passed.
+    private static final int MIN_GAINED_PERCENT = 3;
+    private static final long MIN_ELAPSED_MS = 2000;
+
     public final AiVideoPlayActivity activity;
+
+    // State of the time-left estimate, only touched on the UI thread.
+    private int startProgress;
+    private long startTime;
+    private int lastProgress = -1;
+    private String remainingText = "";
 
     public VideoDownloadCallback(AiVideoPlayActivity activity) {
         this.activity = activity;
@@ -67,15 +79,48 @@
     @Override
     public final void onProgress(final int progress) {
         // Each progress tick hides the actions, shows the download panel, and sets both the text
-        // (percent plus a save-or-share hint) and the bar to the value.
+        // (percent, time left once known, and a save-or-share hint) and the bar to the value.
+        // The tick is timed on arrival, so a busy UI thread does not distort the estimate.
+        final long now = SystemClock.elapsedRealtime();
         AppBootstrap.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.binding.actionLayout.setVisibility(View.GONE);
                 activity.binding.downloadLayout.setVisibility(View.VISIBLE);
-                ToastHelper.appendAndSetText(new StringBuilder(), progress, "% 下载中...\n完成后可保存/分享", activity.binding.downloadProgressText);
+                String remaining = updateRemaining(progress, now);
+                ToastHelper.appendAndSetText(new StringBuilder(), progress, "% 下载中..." + remaining + "\n完成后可保存/分享", activity.binding.downloadProgressText);
                 activity.binding.downloadProgressBar.setProgress(progress);
             }
         });
     }
+
+    // Returns the time-left wording for this tick, or an empty string while there is no estimate.
+    private String updateRemaining(int progress, long now) {
+        // A repeated percentage keeps its wording, otherwise the estimate would creep upwards.
+        if (progress == lastProgress) {
+            return remainingText;
+        }
+        // Measure from the first tick, and start over when the download falls back.
+        if (lastProgress < 0 || progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+        int gained = progress - startProgress;
+        long elapsed = now - startTime;
+        if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS || progress >= 100) {
+            remainingText = "";
+        } else {
+            remainingText = formatRemaining(elapsed * (100 - progress) / gained);
+        }
+        return remainingText;
+    }
+
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        return "剩余约 " + seconds / 60 + " 分 " + seconds % 60 + " 秒";
+    }
 }
